The vector and norm labels are locked to two decimal places. That is too coarse for looking closely at how the norm changes as p grows, and too busy for a quick classroom demo. Users should be able to choose how many decimals the labels show, from none up to four, with two as the default so nothing changes unless they ask. A change of choice should reformat whatever the labels show at that moment: the clicked vector, the hover guide or the norm. The label area must stay wide enough for the longest value at the finest setting.

Right now, `vectorChanged` and `createGuideChanged` each build a `DecimalFormat("0.00")` and write the two coordinates into `vectorLabel`. `normChanged` builds a `DecimalFormat("#.##")` for `normLabel`. The precision is therefore hard-coded in three places. The patterns also differ: the vector always shows two digits after the point, while the norm drops trailing zeros. Any way of choosing the precision has to keep that difference, otherwise a norm of 2 would start showing as 2.00.

The control column already has a pattern for small choices. `pPanel` is a horizontal box that holds a `JLabel("p = ")` and a `JComboBox`, and its maximum size is pinned to its preferred size. I will add a second row of the same kind with the label "Decimals = " and a combo of "0" to "4". The selected index then equals the number of decimals, the same way `pComboBox` uses its index as p. A spinner or a menu item would also work. A combo row matches the existing layout and needs no new imports.

The patterns come from one small helper. It starts with a digit symbol and, when the decimals count is above zero, appends a point and that many more of the same symbol. Passing "0" for the vector gives "0.00" at two decimals, and passing "#" for the norm gives "#.##". Both match today's strings exactly, so the default display does not change. `formatVector` does the work that the two vector callbacks now repeat, so both of them produce the same text.

Reformatting on a change of choice means the panel has to remember what it is showing. The labels receive only text, and `ImagePanel` pushes values only when something moves. I keep `shownVector`, which is set by both `vectorChanged` and `createGuideChanged`, because both write to the same label and the most recent one is what the user sees. I also keep `lastNorm` together with a `normShown` flag. `normShown` is set in `normChanged` and cleared in the p combo listener when index 0 is chosen. That listener is the only place that blanks `normLabel`. The Reset button also goes through it, because it selects index 0. Without clearing the flag there, a later decimals change would bring back a stale norm after a reset.

When the guide disappears, `createGuideChanged(null)` blanks the vector label even if a clicked vector exists. I leave that behaviour alone. `shownVector` simply follows it, so a decimals change after the guide leaves redraws nothing, which matches what is on screen. Changing it would be a separate decision about guide behaviour.

Layout needs one more change. The constructor sizes `vectorLabel` from the placeholder "Vector = (-00.00, -00.00)" and fixes its maximum size from that. At four decimals a value such as -12.3456 would be wider than that cap, and BoxLayout would clip it. The placeholder therefore becomes "Vector = (-00.0000, -00.0000)", the widest text at the finest setting, and its comment changes to match. The label's maximum width grows a little. That is the only visible difference in the vector label at the default setting, and it fits easily in the 250-pixel control column.

Here are two examples. A vector of (-1, 0.5) shows today as "Vector = (-1.00, 0.50)" and still does at two decimals. At four it shows "Vector = (-1.0000, 0.5000)". At zero the pattern is just "0", and DecimalFormat's default half-even rounding gives "Vector = (-1, 0)". A norm of 1.5 shows as "Norm = 1.5" at two decimals, both now and after the change. At zero decimals it shows "Norm = 2". A norm of 2.345 at four decimals shows "Norm = 2.345", because the "#" digits still drop the trailing zero.

There are some edge cases. With "0" patterns a small negative coordinate can show as "-0" at zero decimals, just as -0.001 shows as "-0.00" today. That is existing DecimalFormat behaviour and not something this feature adds. I call `setSelectedIndex(decimals)` on the new combo before attaching its listener, so building the panel does not trigger a redraw through half-built state. The field initialisers, including `decimals = 2`, run before the constructor body, so the early `vectorChanged(null)` call already sees the default. Reset does not touch the decimals choice, because precision is a viewing preference and not part of the drawn state.

Nothing about `PNorm` changes for callers. The no-argument constructor, the three listener methods and the existing field names stay as they are. Code that builds the module as a submodel or opens it in tests gets the same type with one extra row in its control column. The listener methods keep their signatures, so `ImagePanel` probably needs no changes.

A test should open the module, feed `vectorChanged` a known matrix and check the label text at the default. It should then select index 4 in the decimals combo and check that the same vector is reformatted with four digits without any new callback. It should also check that `normChanged(1.5)` followed by index 0 gives "Norm = 2". One more check should cover the order of events: press Reset, change decimals, and confirm that the norm label still reads "Norm = ".

@@ -44,9 +44,10 @@
 				pComboBox.setSelectedIndex(0);
 			}
 		});
-		// The placeholder holds the widest expected text, so the maximum size fixed from it leaves
-		// room for any two-decimal pair; vectorChanged(null) then blanks it.
-		vectorLabel = new JLabel("Vector = (-00.00, -00.00)", SwingConstants.CENTER);
+		// The placeholder holds the widest expected text at the finest decimals setting, so the
+		// maximum size fixed from it leaves room for any pair up to four decimals;
+		// vectorChanged(null) then blanks it.
+		vectorLabel = new JLabel("Vector = (-00.0000, -00.0000)", SwingConstants.CENTER);
 		vectorLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		vectorLabel.setMaximumSize(vectorLabel.getPreferredSize());
 		
@@ -74,9 +75,11 @@
 				} else {
 					imagePanel.setP(Double.MAX_VALUE);
 				}
-				// The norm label is cleared here because ImagePanel sends no norm while p is 0.
+				// The norm label is cleared here because ImagePanel sends no norm while p is 0,
+				// and the remembered norm is dropped so a decimals change does not bring it back.
 				if (pOrder == 0) {
 					normLabel.setText("Norm = ");
+					normShown = false;
 				}
 			}
 		});
@@ -87,6 +90,33 @@
 		pPanel.add(pComboBox);
 		pPanel.setMaximumSize(pPanel.getPreferredSize());
 		
+		JLabel decimalsLabel = new JLabel("Decimals = ");
+		// The index is the number of decimals shown in the vector and norm labels.
+		String decimalsStrings[] = { "0", "1", "2", "3", "4" };
+		
+		decimalsComboBox = new JComboBox(decimalsStrings);
+		decimalsComboBox.setSelectedIndex(decimals);
+		decimalsComboBox.setMaximumSize(new Dimension(300, Integer.MAX_VALUE));
+		decimalsComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The labels are redrawn from the values they show now, so the new precision
+				// appears without waiting for the next update from the panel.
+				decimals = decimalsComboBox.getSelectedIndex();
+				if (shownVector != null) {
+					vectorLabel.setText(formatVector(shownVector));
+				}
+				if (normShown) {
+					normChanged(lastNorm);
+				}
+			}
+		});
+		
+		JPanel decimalsPanel = new JPanel();
+		decimalsPanel.setLayout(new BoxLayout(decimalsPanel, BoxLayout.X_AXIS));
+		decimalsPanel.add(decimalsLabel);
+		decimalsPanel.add(decimalsComboBox);
+		decimalsPanel.setMaximumSize(decimalsPanel.getPreferredSize());
+		
 		JPanel controlPanel = new JPanel();
 		controlPanel.setPreferredSize(new Dimension(250,
 				(int) (controlPanel.getPreferredSize().getHeight())));
@@ -96,6 +126,8 @@
 		controlPanel.add(vectorLabel);
 		controlPanel.add(Box.createRigidArea(new Dimension(0,20)));
 		controlPanel.add(pPanel);
+		controlPanel.add(Box.createRigidArea(new Dimension(0,20)));
+		controlPanel.add(decimalsPanel);
 		controlPanel.add(Box.createRigidArea(new Dimension(0,20)));
 		controlPanel.add(normLabel);
 		controlPanel.add(Box.createRigidArea(new Dimension(0,20)));
@@ -112,17 +144,18 @@
 	}
 
 	public void normChanged(double norm) {
-		// "#.##" drops trailing zeros, so a norm of 1.5 shows as 1.5 and 2 shows as 2.
-		DecimalFormat twoDigit = new DecimalFormat("#.##");
-		normLabel.setText("Norm = " + twoDigit.format(norm) );
+		// "#" digits drop trailing zeros, so at two decimals a norm of 1.5 shows as 1.5 and 2
+		// shows as 2.
+		lastNorm = norm;
+		normShown = true;
+		DecimalFormat format = new DecimalFormat(pattern('#'));
+		normLabel.setText("Norm = " + format.format(norm) );
 	}
 	
 	public void vectorChanged(Matrix vector) {
+		shownVector = vector;
 		if (vector != null ) {
-			// "0.00" always shows two decimals, so -1 becomes -1.00.
-			DecimalFormat twoDigit = new DecimalFormat("0.00");
-			vectorLabel.setText("Vector = (" + twoDigit.format(vector.get(0, 0))
-					+ ", " + twoDigit.format(vector.get(1, 0)) + ")");
+			vectorLabel.setText(formatVector(vector));
 			resetButton.setEnabled(true);
 		} else {
 			vectorLabel.setText("Vector = ");
@@ -133,13 +166,34 @@
 	public void createGuideChanged(Matrix createGuide) {
 		// The hover guide shares the vector label, so the prospective coordinates appear before
 		// any click.
+		shownVector = createGuide;
 		if (createGuide != null ) {
-			DecimalFormat twoDigit = new DecimalFormat("0.00");
-			vectorLabel.setText("Vector = (" + twoDigit.format(createGuide.get(0, 0))
-					+ ", " + twoDigit.format(createGuide.get(1, 0)) + ")");
+			vectorLabel.setText(formatVector(createGuide));
 		} else {
 			vectorLabel.setText("Vector = ");
 		}
+	}
+	
+	// Builds a DecimalFormat pattern with the chosen number of decimals from one digit symbol:
+	// '0' always shows every digit, '#' drops trailing zeros. At two decimals this gives "0.00"
+	// and "#.##".
+	private String pattern(char digit) {
+		StringBuilder pattern = new StringBuilder();
+		pattern.append(digit);
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append(digit);
+			}
+		}
+		return pattern.toString();
+	}
+	
+	private String formatVector(Matrix vector) {
+		// '0' digits always show every decimal, so at two decimals -1 becomes -1.00.
+		DecimalFormat format = new DecimalFormat(pattern('0'));
+		return "Vector = (" + format.format(vector.get(0, 0))
+				+ ", " + format.format(vector.get(1, 0)) + ")";
 	}
 
 	ImagePanel imagePanel;
@@ -147,4 +201,11 @@
 	JLabel vectorLabel;
 	JComboBox pComboBox;
 	JButton resetButton;
+	JComboBox decimalsComboBox;
+	// Number of decimals in the vector and norm labels, also the selected decimals index.
+	int decimals = 2;
+	// What the labels show now, kept so a decimals change can redraw them.
+	Matrix shownVector;
+	double lastNorm;
+	boolean normShown;
 }
